The remoted host list cannot be searched. With many hosts, finding one by name, IP address, group or bar means scrolling through every row. The adapter is not filterable, so the usual list filtering support (a filter on the adapter or the list view's text filter) has nothing to hook into. Users should be able to type part of a host name, local IP, group name or bar name, ignoring case and surrounding spaces, and see only the matching hosts. Clearing the text should bring back the full list. Rows must look exactly as they do now.

Today the adapter takes its list in the constructor and reads that same `hosts` field everywhere. `getCount` returns zero for a null list and the list size otherwise. `getItem` returns `hosts.get(position)`. `getView` builds each row from that item. There is a single source of rows and no way to narrow it. The class only extends `BaseAdapter`, so anything on the platform that expects a `Filterable` adapter cannot use it.

Search belongs here because deciding which rows exist is this adapter's job. The activity builds it with `new RemotedHostAdapter(this, list)` and sets it on a list view, and that call has to keep compiling and behave as before when no search is active. So I implement `Filterable` and return a `Filter` from `getFilter`. That lets the activity use the list view's text filter or call `getFilter().filter(text)` from a search box, without this adapter knowing which.

The key design point is separating the full list from the rows on screen. I keep `hosts` as the full list, still set once in the constructor, which the filter always searches. I add `shownHosts` for what `getCount`, `getItem` and therefore `getView` use. The constructor sets `shownHosts` to the same reference as `hosts`, so an adapter that is never filtered behaves exactly as before. A null list still gives zero rows, and `getItem` still has no bounds check. Its comment about passing a position below `getCount` stays true because both now read `shownHosts`.

An alternative would be to remove non-matching entries from `hosts` itself. That loses hosts permanently once the keyword changes, and it changes the list the activity handed over, which the activity probably still owns. Copying only the matches into a new list and swapping the reference in `publishResults` keeps the caller's list untouched.

Matching uses the same four fields the row shows as text: `getHostName`, `getLocalIP`, `getGroupName` and `getBarName`. Matching on what the user can see avoids rows that appear for no visible reason. The host type is left out because it only appears as "主" or "副". The check is a lowercase substring test using `Locale.getDefault()`. The keyword is trimmed and lowercased once per filtering pass, and each field is lowercased as it is tested. The helper takes `Object` and calls `toString`, so it works whatever type the getters return. It treats a null field as a non-match instead of throwing, so a host with no group name is simply not matched on that field.

A null constraint, or one that is empty after trimming, means "no search". In that case the results carry `hosts` itself, not a copy. Clearing the search box therefore returns to the exact state the constructor produced, including for a null list, which again gives a count of zero. The same rule catches a keyword made only of spaces, so it shows the full list instead of being searched as an empty keyword.

`performFiltering` runs on a worker thread and only reads `hosts`. It builds a fresh `ArrayList` and never writes to adapter fields. The one assignment to `shownHosts` happens in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged`, so the list view never sees a count that disagrees with `getItem`. If the activity changes its list while a filter pass is running, the iteration could fail. I expect it fills the list before building the adapter, so that is probably not an issue here, but it is worth checking if the activity ever refreshes hosts.

A side effect worth stating: while a keyword is active, `shownHosts` is a snapshot. Hosts added to the caller's list afterwards appear only when the filter runs again. With no keyword, `shownHosts` is the caller's list, so the current behaviour of seeing changes after `notifyDataSetChanged` is kept.

Two examples. Say the list holds host "Bar1-Host" at "192.168.1.10" in group "A", bar "B", and host "Cashier" at "10.0.0.5" in group "C", bar "D". Today `getCount` is 2 no matter what, and no filter can be obtained. With the new code, filtering on " 192.168 " trims to "192.168", matches only the first host's IP, and gives a `getCount` of 1. Row 0 then shows "Bar1-Host", "192.168.1.10" and "A - B". Filtering on "a" matches "Bar1-Host" through its name and group "A", and "Cashier" through its name, so both rows stay. Filtering on "" afterwards restores the original list reference and a count of 2.

Apart from the fields and the filter, the header comment needs updating to say the rows can be narrowed by keyword and that the full list is still fixed. The field comment on `hosts` no longer describes what `getCount` reads, so it moves in spirit to the new `shownHosts` comment. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getView`, the holder and the row contents stay exactly as they are, so the access-time text remains "刚刚".

A test should pin down several cases. An unfiltered adapter reports the same count and items as the list passed in. A keyword matches case-insensitively on each of the four fields separately. Surrounding spaces are ignored. A host with a null group or bar name neither crashes the filter nor matches because of it. An empty keyword after a real one restores the original count. A null list stays at zero rows both before and after filtering.

@@ -2,7 +2,9 @@
  * Lists RemotedHost entries from a list given to the constructor; there is no setter to replace
  * it. Each row shows the host name, local IP, group and bar names joined by " - ", a type checkbox
  * labelled from the host type, and an access-time text fixed to "刚刚". Rows are inflated with the
- * constructor's inflater and reuse a holder built from the looked-up views.
+ * constructor's inflater and reuse a holder built from the looked-up views. The adapter is
+ * Filterable: a keyword narrows the shown rows to hosts whose name, local IP, group name or bar
+ * name contains it, ignoring case; an empty keyword shows the full list again.
  */
 package com.weldenex.adapter;
 
@@ -12,36 +14,49 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.maintenancemaster.R;
 import com.weldenex.model.RemotedHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RemotedHostAdapter extends BaseAdapter {
+public class RemotedHostAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Set once in the constructor; a null list gives zero rows through getCount.
+     * The full list, set once in the constructor; the filter always searches this list.
      */
     private List<RemotedHost> hosts;
 
+    /**
+     * The rows currently shown: the full list itself when no keyword is set, otherwise the
+     * matching hosts. A null value gives zero rows through getCount.
+     */
+    private List<RemotedHost> shownHosts;
+
     private LayoutInflater inflater;
+
+    private RemotedHostFilter filter;
 
     public RemotedHostAdapter(Context context, List<RemotedHost> hosts) {
         this.hosts = hosts;
+        this.shownHosts = hosts;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return hosts == null ? 0 : hosts.size();
+        return shownHosts == null ? 0 : shownHosts.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds or null check here, so callers must pass a position below getCount.
-        return hosts.get(position);
+        return shownHosts.get(position);
     }
 
     @Override
@@ -82,6 +97,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RemotedHostFilter();
+        }
+        return filter;
+    }
+
+    // Case-insensitive substring test; a null field never matches.
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Keeps the hosts whose name, local IP, group name or bar name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    private final class RemotedHostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (hosts == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = hosts;
+                results.count = hosts == null ? 0 : hosts.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RemotedHost> matched = new ArrayList<RemotedHost>();
+            for (RemotedHost host : hosts) {
+                if (matches(host.getHostName(), keyword) || matches(host.getLocalIP(), keyword)
+                        || matches(host.getGroupName(), keyword) || matches(host.getBarName(), keyword)) {
+                    matched.add(host);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownHosts = (List<RemotedHost>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static final class RemotedHostHolder {
         public TextView hostNameView;
         public TextView ipView;
